The settings screen spells out the same knowledge several times over. The pairing between the refresh-delay constants and the four radio buttons is written twice, once in each direction, as two parallel switch statements. The code that shows the chosen topic's title and cover in the selection area is repeated in two places. The saved-album lookup with its default of 1 appears three times. Adding a delay option or changing the default album means editing each copy and hoping they stay in step. The screen should behave exactly as it does now, with each of these facts stated only once.

The activity has two jobs that both depend on the link between a delay constant and a radio button. `setSelect(int mode)` turns a stored mode into a button id. It uses a switch over `Utils.VALUE_DELAY_5`, `_15`, `_30` and `_60`, and starts from `R.id.rb_5`, so an unrecognised value leaves rb_5 checked. The confirm branch of `onClick` does the reverse. It switches on `radioGroup1.getCheckedRadioButtonId()` over `rb_5`, `rb_15`, `rb_30` and `rb_60`, and starts from `VALUE_DELAY_5`. These two switches describe one table from opposite ends. If someone adds a fifth delay to one and forgets the other, the screen saves a value it can no longer show, or shows a button it can no longer save. Nothing in the code ties the two together.

I want that pairing stated once, as two parallel static arrays, `DELAY_VALUES` and `DELAY_BUTTONS`, matched by index. I place them next to the other fields with a comment that names the fallback. Both directions then become a short loop. `setSelect` looks for the index whose value equals `mode` and takes the button at that index. The confirm handler looks for the index whose button equals the checked id and takes the value there. Each loop keeps its present starting value, so the defaults do not change. The existing switch on `R.id` constants already requires those ids to be compile-time constants, so putting them into a static final array initializer is no stronger assumption than the code makes today.

I choose arrays over a map. A map would need boxing and two instances, one per direction, or a reverse scan anyway, and the table has only four rows. I also considered an enum. That would mean a new type, while the constants still live in `Utils` and are used elsewhere. Two arrays in this class keep the change local.

Some values check the loops against the switches. If the stored mode is `Utils.VALUE_DELAY_30`, the present switch picks `R.id.rb_30`. The new loop matches at index 2 and also picks `R.id.rb_30`. If the stored mode is some number that is none of the four constants, the switch falls to `default` and leaves `id` at `R.id.rb_5`. The loop finds no match and leaves `id` at `R.id.rb_5` too. On confirm with rb_60 checked, both forms give `Utils.VALUE_DELAY_60`. With nothing checked, `getCheckedRadioButtonId()` returns -1, which matches no button, so both keep `Utils.VALUE_DELAY_5`. The switch could not compile with duplicate case labels, so the four constants and the four ids are each distinct. That means "first match" in the loop is the only match, and the `break` cannot change the result.

The second duplication is the selection display. `initSelect` finds `R.id.txt_label` and `R.id.selectedImage`, then calls `setLabel` with the topic title and `setImage` with the cover at 150 by 150. The item click listener does the same pair of lookups and calls on the tapped topic, only in the other order. I pull that into one `showSelected(PhotoTopics p)` that sets the label and then the image. The order of those two calls has no visible effect, because each one writes its own view. The listener's overlay preview, loaded at 320x480 into `id_layout_image`, stays in the listener because it belongs only to the tap.

While I am in the listener, it stores `gAdapter.getItem(position)` in the gallery tag and then separately reads `group.get(position)`. The adapter's `getItem` returns `group.get(position)`, so these are the same object fetched twice. I fetch it once into `pts` and tag the gallery with it. The comment that explains why `getItem` gives the group entry is no longer needed, so it goes. The first comment line, about the confirm handler reading the tag, stays true.

The third duplication is `share.getInt("Album", 1)`. It appears in `initSelect`, in the adapter's `getView` for every row, and in the confirm handler. The key and the default of 1 are repeated each time. A small `getSavedAlbum()` returns exactly that expression. Every reader now agrees on the key and the default. The preference key itself stays "Album", so saved data keeps working. The write side in the confirm handler, `edit.putInt("Album", pt.id)`, stays as it is. It is a different operation, and I do not want to touch the stored format.

`getPhotos(int index, int source)` has an if/else-if whose two branches are identical, `groupFile = group.get(index)`. That collapses to one condition joining `SOURCE_FILE` and `SOURCE_ASSETS` with `||`. Any other source still returns the fresh empty `PhotoTopics` made at the top. The behaviour matches the method's comment exactly.

I need to watch the comments. In `initSelect`, the note that the stored album must match a topic because `p.title` is read without a null check is still true. The read now happens inside `showSelected`, so I reword the comment to say so, and I keep the warning. The `setSelect` doc comment still holds, because unknown values keep rb_5. The confirm handler's comment "Stays VALUE_DELAY_5 if no listed radio button is checked" still describes the loop. In `getView`, the comment about rereading the saved album for each row stays accurate, because `getSavedAlbum()` is called per row. In the confirm handler I keep the local `album` variable, now set from `getSavedAlbum()`, and leave the following null-tag fallback as it is.

Some things must not move. `onCreate` still calls `initMyGallery3()` before `initSelect()`, and I leave that order alone. `onCreateOptionsMenu` and `onCreate` are untouched, so the test still builds the activity and inflates the menu as before. The new methods are package-private like the rest of the helpers in this class. Nothing outside should depend on their absence.

A test should pin down both directions of the delay table. For each of the four stored modes, the matching radio button should be checked after creation. An unknown stored mode should leave rb_5 checked. Checking each button and pressing confirm should write the paired constant under "mode". The test should also check that a confirm with no tapped topic writes back the saved "Album" id, or 1 when nothing was saved. That last part probably depends on `PointManager.checkPoints` approving the action in the test setup, which still has to be checked. Together these would catch a future edit that breaks the pairing of the four existing delays, since a shifted entry would show up as a wrong mapping.

@@ -57,6 +57,14 @@
 	private SharedPreferences share;
 	private BaseAdapter gAdapter;
 	int selectPosition=0;
+	// Delay constants and their radio buttons, paired by index. VALUE_DELAY_5 and rb_5 are the
+	// fallbacks in both directions.
+	private static final int[] DELAY_VALUES = {
+		Utils.VALUE_DELAY_5, Utils.VALUE_DELAY_15, Utils.VALUE_DELAY_30, Utils.VALUE_DELAY_60
+	};
+	private static final int[] DELAY_BUTTONS = {
+		R.id.rb_5, R.id.rb_15, R.id.rb_30, R.id.rb_60
+	};
 	void show(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -131,18 +139,29 @@
 		}
 	    return pt;
 	  }
+	/**
+	 * The album id saved in the "Album" preferences, or 1 when none has been saved yet.
+	 */
+	int getSavedAlbum(){
+		return share.getInt("Album", 1);
+	}
+	/**
+	 * Shows the given topic's title and cover in the selection area.
+	 */
+	void showSelected(PhotoTopics p){
+		TextView label = (TextView) findViewById(R.id.txt_label);
+		setLabel(label, p.title);
+		ImageView image = (ImageView) findViewById(R.id.selectedImage);
+		setImage(image,p.coverImage, 150, 150);
+	}
 	void initSelect(){
 		// Falls back to VALUE_DELAY_5 when no mode has been saved yet.
 		int mode=share.getInt("mode", Utils.VALUE_DELAY_5);
 		setSelect(mode);
-		// The stored album id, or 1 if unset, must match a topic, because p.title is read right
-		// after without a null check.
-		int album=share.getInt("Album", 1);
-		PhotoTopics p=getPhotoTopics(album);
-		TextView label = (TextView) findViewById(R.id.txt_label);
-        setLabel(label, p.title);
-		ImageView image = (ImageView) findViewById(R.id.selectedImage);
-		setImage(image,p.coverImage, 150, 150);
+		// The stored album id, or 1 if unset, must match a topic, because showSelected reads
+		// p.title right away without a null check.
+		PhotoTopics p=getPhotoTopics(getSavedAlbum());
+		showSelected(p);
 		
 		// selects the stored album's position in group
 		selectPosition=group.indexOf(p);
@@ -153,21 +172,11 @@
 	 */
 	void setSelect(int mode){
 		int id=R.id.rb_5;
-		switch (mode) {
-		case Utils.VALUE_DELAY_5:
-			id=R.id.rb_5;
-			break;
-		case Utils.VALUE_DELAY_15:
-			id=R.id.rb_15;
-			break;
-		case Utils.VALUE_DELAY_30:
-			id=R.id.rb_30;
-			break;
-		case Utils.VALUE_DELAY_60:
-			id=R.id.rb_60;
-			break;
-		default:
-			break;
+		for (int i = 0; i < DELAY_VALUES.length; i++) {
+			if(DELAY_VALUES[i]==mode){
+				id=DELAY_BUTTONS[i];
+				break;
+			}
 		}
 		((RadioButton)findViewById(id)).setChecked(true);
 	}
@@ -204,8 +213,7 @@
 				}
 				// Rereads the saved album for each row. Rendering the saved topic's row sets
 				// selectPosition to that row's position.
-				int album=share.getInt("Album", 1);
-				if(pts.id==album){
+				if(pts.id==getSavedAlbum()){
 					selectPosition=position;
 					
 				}
@@ -255,14 +263,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The tapped topic is kept in the gallery tag, where the confirm handler reads it.
-			// getItem returns the group entry itself.
-			gallery.setTag(gAdapter.getItem(position));
 			PhotoTopics pts = group.get(position);
-			ImageView selectImage = (ImageView) findViewById(R.id.selectedImage);
-			setImage(selectImage,pts.coverImage, 150, 150);
-
-			TextView label = (TextView) findViewById(R.id.txt_label);
-			setLabel(label, pts.title);
+			gallery.setTag(pts);
+			showSelected(pts);
 			
 			// The preview is loaded at 320x480, larger than the thumbnails, and set as the overlay
 			// background. The overlay stays visible until iv_hide is tapped.
@@ -294,9 +297,7 @@
 	PhotoTopics getPhotos(int index, int source) {
 		PhotoTopics groupFile = new PhotoTopics();
 
-		if (source == Utils.SOURCE_FILE) {
-			groupFile = group.get(index);
-		} else if (source == Utils.SOURCE_ASSETS) {
+		if (source == Utils.SOURCE_FILE || source == Utils.SOURCE_ASSETS) {
 			groupFile = group.get(index);
 		}
 
@@ -308,24 +309,17 @@
 		case R.id.btn_comfirm:
 			// Stays VALUE_DELAY_5 if no listed radio button is checked.
 			int delay=Utils.VALUE_DELAY_5;
-			switch (radioGroup1.getCheckedRadioButtonId()) {
-			case R.id.rb_5:
-				delay=Utils.VALUE_DELAY_5;
-				break;
-			case R.id.rb_15:
-				delay=Utils.VALUE_DELAY_15;
-				break;
-			case R.id.rb_30:
-				delay=Utils.VALUE_DELAY_30;
-				break;
-			case R.id.rb_60:
-				delay=Utils.VALUE_DELAY_60;
-				break;
+			int checked=radioGroup1.getCheckedRadioButtonId();
+			for (int i = 0; i < DELAY_BUTTONS.length; i++) {
+				if(DELAY_BUTTONS[i]==checked){
+					delay=DELAY_VALUES[i];
+					break;
+				}
 			}
 			// The tag is null until a gallery item has been tapped. In that case the currently
 			// saved album is confirmed again.
 			PhotoTopics pt=(PhotoTopics)gallery.getTag();
-			int album=share.getInt("Album", 1);
+			int album=getSavedAlbum();
 			
 			if(pt==null){
 				pt=getPhotoTopics(album);
